The "View All" entry does not cope with activity cards that are too short for its contents. The arrow button takes its full size first, so the label gets whatever height is left and can be cut off or vanish, which large system fonts make more likely. On very short cards the button itself is squashed out of round.

The button should stay round and give up height so the label remains readable. Where there is no sensible room for both, show only the button, still announced as "View All" by screen readers. Tall cards should look as they do now.

The entry is a round arrow button, then `SpacerHeight10()`, then the "View All" text, centred in a column that the header comment describes as being as tall as the activity cards. That height arrives from outside as `verticalActivityCardHeight`, and nothing here checks that the contents fit into it. The button's size comes from its icon: 30dp plus 10dp of padding on each side, so 50dp. With a spacer that is, going by its name, 10dp high, 60dp is gone before the label gets anything.

The cause is measuring order. A `Column` measures unweighted children from top to bottom and offers each one what the earlier ones left. The button comes first, so the label bears the whole shortage. At a card height of 60dp the label is left with 0dp. At 40dp the button is hit as well: it is still 50dp wide but only 40dp high, so `CircleShape` draws a pill instead of a circle.

Relaxing the column to a minimum height would keep everything at full size, but the entry would then grow taller than the cards beside it, which defeats the purpose of passing the card height in. Calculating a button size from the height is also possible, but it needs the label's height, which depends on `typography.labelSmall` and on the user's font scale. The layout already knows that value, so I would rather let it decide. Giving the button `weight(1f, fill = false)` makes the column measure the spacer and label first and offer the button the remainder.

The weight alone is not enough. I cap the button at 50dp in both directions with `sizeIn`, and follow that with `aspectRatio(1f)`, so that when less height is available the width shrinks with it and the shape stays a circle. The arrow can no longer have a fixed size and padding, because in a shrunken button the padding would eat most of the space. It takes 0.6 of the button instead, which is the present ratio of 30dp to 50dp. On a tall card the button is therefore still 50dp with a 30dp arrow, followed by the same spacer and label.

Letting the label win every time would create the opposite fault: on a very short card the button would shrink to almost nothing, and it is the only part that can be tapped. So below 70dp I leave out the spacer and the label. At those heights the present layout has less than 10dp left for the text, so no complete label is lost at ordinary font sizes. The limit applies to the card height alone; a large font above it is absorbed by the shrinking button.

Dropping the text has an accessibility cost, since the icon's `contentDescription` is an empty string and the text is what names the action. When the label is absent, the icon has to carry "View All" itself. When the label is present, the description stays empty so that the words are not announced twice. Both uses share one constant to keep them from drifting apart.

Take a card of 80dp and a label that needs 32dp at a large font scale. Today the button and spacer use 60dp and the label is squeezed into 20dp. With the new layout the label gets its 32dp, the spacer 10dp and the button the remaining 38dp, with an arrow of about 23dp. For a card of 40dp, today's 50dp by 40dp pill becomes a 40dp circle with a 24dp arrow, and no label is composed.

A Compose UI test should pin the button at 50dp on a tall card, equal width and height on a 40dp card, and an uncut label at 80dp with a raised font scale. It should also check both sides of the 70dp limit: the text exists at exactly 70dp, and just below it only the content description does. `bounceClick` keeps its place after the clip and receives the same callback, so tapping should work as before at every size.

@@ -2,6 +2,8 @@
  * Draws a "View All" list entry: a round purple arrow button above a white label, centred in a
  * column as tall as the activity cards. Tapping the button calls onPlayAllClicked with true
  * through a remembered wrapper, which is rebuilt only when that handler changes.
+ * On short cards the button shrinks so that the label still fits; on very short ones only the
+ * button is drawn.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -9,9 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,17 @@
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.darkPurple
 
+private const val ViewAllText = "View All"
+
+// Diameter of the button whenever the card is tall enough for it.
+private val MaxButtonSize = 50.dp
+
+// Share of the button taken by the arrow: 30dp of the full 50dp.
+private const val ArrowFraction = 0.6f
+
+// Cards shorter than this show the button without its label.
+private val MinHeightForLabel = 70.dp
+
 internal class PlayAllItemContent(
     private val verticalActivityCardHeight: Dp,
     private val onPlayAllClicked: (Boolean) -> Unit,
@@ -46,34 +60,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val playAllCallback = remember(onPlayAllClicked) { PlayAllClickedLambda(onPlayAllClicked) }
-            // Both background and clip use CircleShape, giving a round button whose size comes
-            // from the icon inside it.
+            val showLabel = verticalActivityCardHeight >= MinHeightForLabel
+            // The weight makes the Column measure the label first and give the button the height
+            // that is left. The size cap stops it at MaxButtonSize, and the aspect ratio keeps
+            // it round when there is less room.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = MaxButtonSize, maxHeight = MaxButtonSize)
+                    .aspectRatio(1f)
                     .background(darkPurple, CircleShape)
                     .clip(CircleShape)
                     .bounceClick(onClick = playAllCallback),
                 contentAlignment = Alignment.Center
             ) {
-                // The 10dp padding sits outside the 30dp size, so the Box is 50dp across and a
-                // 10dp purple ring surrounds the arrow.
+                // The arrow scales with the button, leaving a purple ring around it. It names the
+                // action for screen readers only when the label is not there to do so.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(30.dp),
+                    contentDescription = if (showLabel) "" else ViewAllText,
+                    modifier = Modifier.fillMaxSize(ArrowFraction),
                     tint = Color.White
                 )
             }
-            SpacerHeight10()
-            // The label takes the labelSmall style from the passed-in typography and is tinted
-            // white to match the icon.
-            Text(
-                text = "View All",
-                color = Color.White,
-                style = typography.labelSmall
-            )
+            if (showLabel) {
+                SpacerHeight10()
+                // The label takes the labelSmall style from the passed-in typography and is
+                // tinted white to match the icon.
+                Text(
+                    text = ViewAllText,
+                    color = Color.White,
+                    style = typography.labelSmall
+                )
+            }
         }
     }
 }
